Taps and long presses on playlist rows can reach the screen with a position that names no track. While a row is being removed, or between `setPlaylist` and the next layout, the row's holder has no adapter position. The adapter still forwards that position (-1) to the click and context-menu listeners. The activity then acts on a track that does not exist.

`getItem` promises null for "no such track", but it hands every position straight to the playlist.

Listeners should only ever hear of real track positions, and `getItem` should return null for any position outside the playlist.

Today `onCreateViewHolder` wires two listeners on each row's `itemView`. The click listener calls `clickListener.onTrackClick(holder.getAdapterPosition())`. The context-menu listener calls `contextMenuListener.onTrackContextMenu(menu, holder.getAdapterPosition())`. Neither looks at the value first. `getAdapterPosition` does not always return a row index, though. It returns `RecyclerView.NO_POSITION` when the holder's item is being removed. It also returns it after `notifyDataSetChanged` until the next layout pass has run.

`setPlaylist` is exactly such a case. It swaps the playlist and calls `notifyDataSetChanged`. The screens call it whenever the service hands them a new playlist. A tap that lands in the short window before the RecyclerView lays out again therefore reaches `onTrackClick` with -1. A long press in the same window reaches `onTrackContextMenu` with -1. That listener fills the menu and remembers the position for `onContextItemSelected`, so the bad position travels on into whatever the chosen action does.

`getItem` has a related gap. Its comment says it returns null when there is no playlist or no such track. The code only covers the first half: when a playlist exists, any position goes straight to `playlist.getItem`. What that does with -1, or with a position one past the end, depends on `Playlist`. If it is backed by a list, it probably throws rather than returning null. One screen calls `adapter.getItem(currentIndex)` and checks the result against null. With no current track that index is plausibly -1, so the documented null is what the caller relies on.

The fix I want is one notion of "a position that names a track of the current playlist", used in all three places. I'll make it a small private helper next to `getItemCount`. It is true when the position is at least 0 and below `getItemCount()`. Because `getItemCount()` already returns 0 when there is no playlist, the helper also covers the missing-playlist case with no separate null check.

`getItem` then becomes: if the position is a track position, return `playlist.getItem(position)`, otherwise null. This keeps the existing "no playlist gives null" behaviour. It adds the "no such track gives null" case that the comment already promises. I'll sharpen the comment to say that a negative position or one past the end counts as no such track.

In `onCreateViewHolder` both listeners read `holder.getAdapterPosition()` once into a local. They call through only when the helper accepts it. For the click, an ignored tap simply does nothing. That is the right outcome, because the row the user touched is on its way out or about to be rebound, and acting on its old content would be guessing.

For the context menu, doing nothing leaves the `ContextMenu` empty. Android does not show an empty context menu, so the long press passes without a menu and `onContextItemSelected` is never called with a stale position.

I considered two other approaches and rejected both. `getLayoutPosition` always has a value, but after `setPlaylist` it still refers to the old layout. It could name a track of the previous playlist that now sits at a different index, or no longer exists. I also considered letting the listeners check for -1 themselves. But at least two screens implement both interfaces, and the test does too, so every implementer would need the same check. The adapter is the one place that knows both the holder's state and the playlist size, so the guard belongs there.

Two inputs show the difference. Take a three-track playlist where the service replaces it with a two-track one, and the user taps the first row before the next layout. Today `getAdapterPosition` gives -1 and `onTrackClick(-1)` runs; with the change nothing runs. Take `getItem(3)` on a three-track playlist: today it becomes `playlist.getItem(3)`, with whatever that does, and with the change it returns null. The same holds for `getItem(-1)`. `getItem(1)` on that playlist still returns the second track, and with no playlist every position still gives null.

`onBindViewHolder` also goes through `getItem`, but RecyclerView only binds positions below `getItemCount()`, so it still gets a real item. The other callers pass in-range positions and see no difference. One test loops `getItem(position)` until it finds a title. Another screen looks up the track for a context-menu selection. The only visible change is that positions outside the playlist now yield null, as documented, instead of reaching `Playlist`. I'll write the contract into the class comment and onto the two listener interfaces, so implementers know the position they get always names a track.

A test should pin down four things. `getItem(-1)` and `getItem(size)` return null. `getItem` on an adapter with a null playlist returns null. A click on a holder whose adapter position is `NO_POSITION`, for example right after `setPlaylist` and before layout, does not reach `onTrackClick`. The same long-press case leaves the menu empty and never reaches `onTrackContextMenu`.

@@ -14,7 +14,9 @@
  * Rows of a playlist, one per track, in the row layout the screen gives: the title and the
  * description (hidden when empty); the current track's row is activated and its title bold. A tap
  * goes to the TrackClickListener, and a long press opens the context menu that the
- * TrackContextMenuListener fills, so the activity's onContextItemSelected gets the choice.
+ * TrackContextMenuListener fills, so the activity's onContextItemSelected gets the choice. Both
+ * listeners only hear of rows that still stand for a track of the playlist: a tap or long press on
+ * a row that is being removed, or that waits for the next layout after setPlaylist, is ignored.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
     private final LayoutInflater inflater;
@@ -23,10 +25,18 @@
     private final int layoutRes;
     private Playlist playlist;
 
+    /**
+     * Hears of taps on rows; the position always names a track of the current playlist.
+     */
     public interface TrackClickListener {
         void onTrackClick(int position);
     }
 
+    /**
+     * Fills the context menu of a long-pressed row; the position always names a track of the
+     * current playlist. When the row no longer stands for a track, it is not asked and the menu
+     * stays empty, so none is shown.
+     */
     public interface TrackContextMenuListener {
         void onTrackContextMenu(ContextMenu menu, int position);
     }
@@ -57,15 +67,25 @@
     }
 
     /**
-     * The track at the position, or null when there is no playlist or no such track.
+     * The track at the position, or null when there is no playlist or no such track (a negative
+     * position or one past the end of the playlist).
      */
     public AudioItem getItem(final int position) {
-        return this.playlist != null ? this.playlist.getItem(position) : null;
+        return this.isTrackPosition(position) ? this.playlist.getItem(position) : null;
     }
 
     @Override
     public int getItemCount() {
         return this.playlist != null ? this.playlist.size() : 0;
+    }
+
+    /**
+     * Whether the position names a track of the current playlist. A holder reports
+     * RecyclerView.NO_POSITION while its row is being removed or while the change made by
+     * setPlaylist waits for the next layout, and such a position must not reach the listeners.
+     */
+    private boolean isTrackPosition(final int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < this.getItemCount();
     }
 
     @Override
@@ -74,13 +94,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                PlaylistAdapter.this.clickListener.onTrackClick(holder.getAdapterPosition());
+                final int position = holder.getAdapterPosition();
+                if (PlaylistAdapter.this.isTrackPosition(position)) {
+                    PlaylistAdapter.this.clickListener.onTrackClick(position);
+                }
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(final ContextMenu menu, final View view, final ContextMenu.ContextMenuInfo menuInfo) {
-                PlaylistAdapter.this.contextMenuListener.onTrackContextMenu(menu, holder.getAdapterPosition());
+                final int position = holder.getAdapterPosition();
+                if (PlaylistAdapter.this.isTrackPosition(position)) {
+                    PlaylistAdapter.this.contextMenuListener.onTrackContextMenu(menu, position);
+                }
             }
         });
         return holder;
